The travel strategy grid always shows exactly two columns with 10dp spacing, whatever the device. On a phone in portrait this looks right. On a tablet or a phone turned sideways, though, the two cards stretch across the whole width and look oversized and sparse. The grid should choose how many columns to show from the available screen width. Phones in portrait should keep today's two columns. Wider screens should get more columns, up to a sensible cap. The spacing between cards must stay consistent with the column count, including when the width changes while the screen is open.

Today `initViews` builds the grid with a literal 2 in two places. Once it goes to `new GridLayoutManager(this.requireActivity(), 2)`, and once it is the first argument of `new GridSpacingItemDecoration(2, DensityUtils.INSTANCE.dpToPx(this.requireActivity(), 10.0F), false, false, 12, null)`. The two values have to agree, because the decoration probably uses its span count to work out which column an item sits in and how much inset to give it. Nothing ties them together, and neither depends on the screen. A 360dp-wide phone gets two columns of about 180dp each. A 900dp-wide tablet also gets two, each about 450dp wide. Images and titles meant for a phone-sized card end up blown up.

I want the column count to come from the width the screen reports, in one place, and both the layout manager and the decoration should take it from there. The fragment's `Configuration` already carries `screenWidthDp`, so I read that directly. That way I don't have to measure the `RecyclerView`, which has no width yet when `initViews` runs. Working in dp also means I don't need to convert pixels, and the rule reads the same on every density. I set a minimum card width of 160dp. The column count is `screenWidthDp / 160`, clamped to between 2 and 4. The floor of 2 keeps every phone in portrait exactly as it is today. At 320dp the raw result is 2. At 300dp it would be 1, which the floor raises back to 2. The cap of 4 keeps very wide tablets from turning the grid into a strip of thumbnails. `screenWidthDp` can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and then the method falls back to 2. All of this goes into a small static `computeSpanCount(Configuration)`. It touches no fragment state, so a unit test can call it directly with a hand-built configuration.

Some concrete values. A 411dp phone gives 411 / 160 = 2, so it shows 2 columns, as it does now. The same phone in landscape at about 760dp gives 4, where today it shows 2. An 800dp tablet gives 5, which the cap brings down to 4. A 600dp small tablet gives 3.

Showing the right count when the view is created is only half the job. If the activity handles orientation or size changes itself, the fragment's view is not rebuilt, so `initViews` does not run again and the grid keeps its old count. To cover that, I override `onConfigurationChanged`. It recomputes the count from the new configuration. If the count is the same as before, it does nothing. If it differs, it calls `setSpanCount` on the existing `GridLayoutManager` and swaps the spacing decoration. I keep the layout manager and just change its span count, rather than installing a new one, so the adapter and the scroll state stay as they are. If the activity does not declare those config changes, the view is rebuilt as usual, and `initViews` picks up the new width on its own. Both paths meet the same rule.

Swapping the decoration is the part that is easy to get wrong. `addItemDecoration` appends to a list. Adding a second `GridSpacingItemDecoration` without removing the first would stack two insets on every item and pair a stale span count with the new layout. So the fragment keeps a reference to the decoration it installed. A helper `applySpacing(RecyclerView, int)` removes that one if present, builds a new one with the same 10dp spacing and the same trailing arguments as today, and adds it. `initViews` and `onConfigurationChanged` both go through this helper, which means the spacing arguments exist in only one place. I also turn the 10dp into a named constant next to the span limits, so the rule reads as one block.

That stored decoration belongs to one particular `RecyclerView`. The fragment instance can outlive its view, for example when `MainActivity` keeps the same `TravelStrategyFragment` while its view is torn down. So `onDestroyView` clears the reference next to the existing `clearViewCache()` call. The next `initViews` then starts clean and never tries to remove a decoration from a list it was never added to. Calling `removeItemDecoration` with a foreign decoration would most likely be harmless, but clearing the reference makes the ownership obvious.

`onConfigurationChanged` can also arrive while the fragment has no view, for instance while it sits detached behind another tab. In that case `findCachedView(R.id.rv_travel)` returns null, and the override simply returns after calling super. It also leaves `currentSpanCount` unchanged, so the next `initViews` recomputes it from the current configuration anyway. Fetching the layout manager and casting it is guarded with an `instanceof GridLayoutManager` check rather than assumed. If someone later installs a different manager, that branch is skipped instead of throwing.

I considered an alternative that the code itself suggests: measure the `RecyclerView` after layout and set the span count from its pixel width. That needs a layout listener, a pixel-to-dp conversion, and a relayout just after the first one, which makes the grid flicker from two columns to more. The configuration width is known before the first layout and is what Android itself uses to choose width-qualified resources, so it is both simpler and closer to how the rest of the app's layouts would adapt.

Nothing visible to callers changes. `TravelStrategyFragment` keeps its no-argument constructor, which `MainActivity` uses, and `getLayoutId`, `initViews`, `initData` and `findCachedView` keep their signatures. Item clicks still go through `onTravelItemClick` using the adapter position, and those positions stay valid because the adapter and its data are not touched. The only new import is `android.content.res.Configuration`.

For tests, `computeSpanCount` is the piece to pin down. It should return 2 for a null configuration, for an undefined width, for 300dp and for 411dp. It should return 3 for 600dp, and 4 for both 760dp and 1200dp. A fragment-level test in the style of the existing travel test could also check that the `RecyclerView`'s layout manager reports a span count of 2 on a default phone-sized configuration. Another check worth having is that calling `onConfigurationChanged` with a wider configuration leaves exactly one item decoration on the list.

@@ -6,6 +6,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,13 @@
     public final Lazy adapter$delegate = LazyKt.lazy(TravelStrategyAdapterFactory.INSTANCE);
     @NonNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    private static final float ITEM_SPACING_DP = 10.0F;
+    @Nullable
+    private GridSpacingItemDecoration spacingDecoration;
+    private int currentSpanCount = MIN_SPAN_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -33,6 +41,20 @@
 
     private final TravelStrategyAdapter getAdapter() {
         return (TravelStrategyAdapter)this.adapter$delegate.getValue();
+    }
+
+    static int computeSpanCount(@Nullable Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     public static final void onTravelItemClick(TravelStrategyFragment fragment, ItemViewHolder holder, View view, int position) {
@@ -48,8 +70,9 @@
     @Override
     public void initViews() {
         RecyclerView rvTravel = (RecyclerView)findCachedView(R.id.rv_travel);
-        rvTravel.setLayoutManager(new GridLayoutManager(this.requireActivity(), 2));
-        rvTravel.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.INSTANCE.dpToPx(this.requireActivity(), 10.0F), false, false, 12, null));
+        this.currentSpanCount = computeSpanCount(this.getResources().getConfiguration());
+        rvTravel.setLayoutManager(new GridLayoutManager(this.requireActivity(), this.currentSpanCount));
+        this.applySpacing(rvTravel, this.currentSpanCount);
         rvTravel.setAdapter(this.getAdapter());
         this.getAdapter().setItems(ItemCatalog.instance.getPriceItemsD());
         this.getAdapter().setOnItemClickListener((holder, view, position) -> onTravelItemClick(this, holder, view, position));
@@ -62,7 +85,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.spacingDecoration = null;
         this.clearViewCache();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView rvTravel = (RecyclerView)findCachedView(R.id.rv_travel);
+        if (rvTravel == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == this.currentSpanCount) {
+            return;
+        }
+        this.currentSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = rvTravel.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager)layoutManager).setSpanCount(spanCount);
+        }
+        this.applySpacing(rvTravel, spanCount);
     }
 
     @Override
@@ -92,4 +135,12 @@
 
         return view;
     }
+
+    private void applySpacing(RecyclerView rvTravel, int spanCount) {
+        if (this.spacingDecoration != null) {
+            rvTravel.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingItemDecoration(spanCount, DensityUtils.INSTANCE.dpToPx(this.requireActivity(), ITEM_SPACING_DP), false, false, 12, null);
+        rvTravel.addItemDecoration(this.spacingDecoration);
+    }
 }
